On the screenshot editor, the revoke button is restyled from scratch every time the drawing view draws, even when nothing about it has changed. While a finger drags out a stroke, every frame looks up the icon again and asks for a new layout of the toolbar button, work that competes with the drawing the user is watching. The button should be restyled only when undo becomes available or stops being available. It must still look right and take taps correctly from the first draw onwards, with the same icons, colours and spacing as today.

The drawing view reports its undo state through `onStateChanged`, and the comment above `setListener` says it does so on every `onDraw`. The callback treats each report as news. It goes straight into one of two branches and rebuilds the whole look of `revokeView`, whatever the button already shows. Nothing in it remembers what was applied last time, and that is the cause of the problem.

The cost is larger than it looks. Each branch fetches a drawable, sets its bounds, and then calls `setCompoundDrawables` and `setCompoundDrawablePadding`. On a `TextView` both of those invalidate the view and request a layout unconditionally, even when the values are equal to the current ones. `setTextColor` and `setEnabled` are cheap when nothing differs, but the first two are not. So one draw of the image view schedules another layout pass for a button that ends up looking identical.

The timing makes it worse. The calls arrive from inside a draw pass, so the layout request cannot be served in that pass and needs a further traversal. Dragging a stroke should be about the busiest time for `onDraw`, since the view has to redraw to follow the finger. That is the moment when the editor can least afford extra work, and the user would probably feel it as a stroke lagging behind the touch.

Take a concrete sequence of reports: false, true, true, true, false. That is an untouched picture, three draws while one stroke exists, and an undo. Today the five reports give five drawable lookups and ten layout requests, two per report. With a remembered state, only the first false, the first true and the last false do anything. That makes three lookups and three layout requests, plus a single one for the spacing during setup.

A longer stroke shows the gap better. If the button is already white and the view draws sixty more times with strokes present, the present code fetches `R.mipmap.revoke_white` sixty times and requests layout a hundred and twenty times. After the change those sixty reports of true compare equal to the remembered value and return at once, so the button is not touched at all.

The remembered value has to cover the time before any report has arrived. A plain boolean would start as false, and the first report is normally false too, because no stroke exists yet. The comparison would then skip the very first styling and leave the button with whatever the layout file gives it, possibly still enabled. I therefore use a `Boolean` that starts as null, meaning nothing has been applied. The first report always styles the button, as it does now.

I considered comparing against `revokeView.isEnabled()` instead of keeping a field, since the enabled flag follows the undo state. That works when the first report is false and the view starts enabled. It fails if the first report matches the initial flag, because the icon and colour would never be set. The look and the flag only agree once the callback has run, so the flag alone is not a safe record of what has been styled.

The other obvious route is to make `PaintableImageView` report only real changes. That would move the fix into a different class and alter when its listener fires, and any other user of that listener would have to be checked first. Here the activity owns the button and knows what restyling it costs, so it is the right place to decide that a report is redundant. The view can go on reporting on every draw.

I also thought about posting the restyle so that it never runs inside a draw pass. Once only transitions are acted on, this happens a handful of times in an editing session, and one follow-up layout for a real change of icon is expected. Posting would leave a short gap in which the button disagrees with the undo state, and a tap could land in it. Keeping the call synchronous keeps the present order.

The spacing between icon and text uses `R.dimen.public_space_10px` in both branches, so it is not part of the state at all. I set it once in `initViews`, right after the click listener is attached. `TextView` keeps the compound padding when drawables are set later, so the spacing with either icon stays as it is. The only difference is that it is in place before the first report and not during it, which matters at most to an icon declared in the layout file.

With the padding gone, the two branches differ only in the icon, the text colour and the enabled flag. I put the decision in one method and the shared drawable handling in another that takes the two resource ids. The bounds call moves along with its comment, because `setCompoundDrawables` shows nothing for a drawable that has no bounds. White stays paired with the white icon, and `pub_color_999999` with the grey one.

The methods here begin with a `PatchProxy` check that carries a numeric id. I leave that check out of the two new helpers, because I would have to make up ids that might clash with ones used elsewhere. The path is still covered at its entry: `onStateChanged` keeps its own check, and it is the only caller of the deciding method.

Undo deserves a second look, because the click handler relies on the redraw to update the button. With two strokes present, the first tap on revoke leaves one stroke, the report is still true, and nothing needs to change. The second tap leaves none, the report turns false, and the button goes grey and stops taking taps. The comment beside `imageView.undo()` says the listener restyles the button after each undo, which is no longer so, and the summary at the top needs the same correction. The field belongs to the activity instance, so a recreated screen starts again from null with its fresh views. The one obligation is that nothing else restyles `revokeView` behind the field's back.

A test should capture the listener and drive it directly. After a first false the button is disabled and has the grey colour; after a true it is enabled and white; after another true the left compound drawable is the same instance as before. That last check fails today, since each report installs a newly fetched drawable. A final false should bring back the grey, disabled look, which guards against a comparison that sticks after the first change.

@@ -3,7 +3,8 @@
  * reads the image path and a from-type string from the intent, then waits for the first layout so
  * the drawing view's height is known. It loads the image with that height and resizes the view to
  * the bitmap's exact size, which keeps touch coordinates equal to bitmap pixels for the mosaic.
- * The view's undo-state callback restyles the revoke button. Confirm captures the view as a bitmap
+ * The view reports its undo state on every draw, and the revoke button is restyled only when that
+ * state differs from the one it already shows. Confirm captures the view as a bitmap
  * and routes it by from-type either to a share dialog or to saving it and opening the feedback
  * page.
  */
@@ -50,6 +51,9 @@
     private PaintableImageView imageView;   //快照布局
     private String snapShotPath;           //图片缓存地址
     private String fromType;              //页面来源类型
+    // The undo state the revoke button is currently styled for. It is null until the first report
+    // from the drawing view, so that the first report always styles the button.
+    private Boolean revokeEnabled;        //撤销按钮当前状态
 
 
     @Override
@@ -74,6 +78,8 @@
         closeView.setOnClickListener(this);
         revokeView = findViewById(R.id.tv_revoke);
         revokeView.setOnClickListener(this);
+        // The gap between icon and text is the same in both states, so it is set only once.
+        revokeView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.public_space_10px));
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
         knowView = findViewById(R.id.img_iknow);
@@ -117,7 +123,8 @@
         }
 
         // PaintableImageView calls this listener on every onDraw, so it has to be set here, before
-        // the first draw.
+        // the first draw. For the same reason the listener must stay cheap: most calls repeat the
+        // state of the previous one, and updateRevokeButton ignores those.
         imageView.setListener(new PaintableImageView.PaintStateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,28 +133,7 @@
                 if (PatchProxy.proxy(new Object[]{isUndoEnable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 11147, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The enabled state uses the white icon and text. The disabled state uses the grey
-                // icon and colour and turns the button off, so revoke only takes taps while
-                // strokes exist.
-                if (isUndoEnable) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.revoke_white);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    revokeView.setCompoundDrawables(drawable, null, null, null);
-                    revokeView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.public_space_10px));
-                    revokeView.setTextColor(getResources().getColor(R.color.white));
-                    revokeView.setEnabled(true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.revoke);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    revokeView.setCompoundDrawables(drawable, null, null, null);
-                    revokeView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.public_space_10px));
-                    revokeView.setTextColor(getResources().getColor(R.color.pub_color_999999));
-                    revokeView.setEnabled(false);
-                }
-
-
+                updateRevokeButton(isUndoEnable);
             }
         });
     }
@@ -164,6 +150,37 @@
             fromType = getIntent().getStringExtra("FROM_TYPE");
         }
 
+    }
+
+    /**
+     * 更新撤销按钮,状态没有变化时不做处理
+     */
+    private void updateRevokeButton(boolean isUndoEnable) {
+        // This is reached from the drawing view's onDraw. Setting the compound drawable requests a
+        // layout even if the icon is the same, so a repeated state must not get past this check.
+        if (revokeEnabled != null && revokeEnabled == isUndoEnable) {
+            return;
+        }
+        revokeEnabled = isUndoEnable;
+        // The enabled state uses the white icon and text. The disabled state uses the grey icon
+        // and colour and turns the button off, so revoke only takes taps while strokes exist.
+        if (isUndoEnable) {
+            styleRevokeButton(R.mipmap.revoke_white, R.color.white);
+        } else {
+            styleRevokeButton(R.mipmap.revoke, R.color.pub_color_999999);
+        }
+        revokeView.setEnabled(isUndoEnable);
+    }
+
+    /**
+     * 设置撤销按钮的图标和文字颜色
+     */
+    private void styleRevokeButton(int iconRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        revokeView.setCompoundDrawables(drawable, null, null, null);
+        revokeView.setTextColor(getResources().getColor(colorRes));
     }
 
     private void loadSnapShot() {
@@ -196,7 +213,8 @@
             return;
         }
         int id = v.getId();
-        // Undoes the last stroke. The view then redraws and its listener restyles this button.
+        // Undoes the last stroke. The view then redraws and reports its undo state, which turns
+        // this button off once no stroke is left.
         if (id == R.id.tv_revoke) {
             imageView.undo();
         } else if (id == R.id.tv_confirm) {
